Tapping a teaser card starts a catalog lookup in the background and opens something when it finishes, but nothing ties that result to what the user has done since. A second tap, on the same card or another one from the same helper, opens a second screen. A tap on the cover image is followed by the article as well, and an activity the user has already left still launches a screen. Only the latest tap on a helper's cards or cover should take effect, progress should follow that tap, and nothing should open once the activity is finishing or destroyed.

The card's click listener shows progress, launches a coroutine on the main dispatcher, asks the database on the IO dispatcher whether the stored catalog contains the teaser's article, and then either starts the article screen or calls openItem. The launch goes through GlobalScope and the returned job is thrown away. Once the tap is made, nothing can stop it, and nothing checks whether it is still wanted when the answer arrives.

That is the root of all three symptoms. Each tap is an independent promise to open something, and the promises do not know about each other, about the cover image, or about the activity's state. The lookup is usually short, so the window is small, but it is a database read, and a slow device or a busy database stretches it enough for an ordinary double tap to fit inside.

Take a teaser whose article is stored, tapped twice before the first lookup returns. Today the calls are showProgress(true) twice, then two startActivityForResult calls with request code 1002, each followed by showProgress(false). With the new behaviour the second tap cancels the first open, so the activity sees showProgress(true), showProgress(false), showProgress(true), one startActivityForResult with 1002 and a final showProgress(false).

Two different cards are worse. Suppose card A's article is stored and card B's is not, and the user taps A and then B. Today A starts the article screen and hides progress while B goes to openItem, and because the two lookups run independently on the IO dispatcher, either may finish first. The user cannot predict what ends up in front. Afterwards only B counts: A's coroutine is cancelled while it waits, so neither its start call nor its showProgress(false) ever runs.

I let the latest tap win instead of ignoring taps while one is pending. For a double tap on one card both policies give a single screen. For two cards, though, ignoring the second tap would open the one the user has just moved away from, and it would make the cover image feel dead during a lookup. Disabling the card view would have the same drawback, and it would also need re-enabling on every path out.

The mechanism is to remember the job of the open in progress and cancel it. The coroutine suspends in withContext while the lookup runs, and withContext checks for cancellation when it hands its result back, so a cancelled open never reaches the code that starts a screen. The database call itself is blocking and is not interrupted; it finishes on the IO thread and its answer is dropped. That wastes one read, which is harmless.

All the bookkeeping happens on the main thread: click listeners run there, and the coroutine is launched on Dispatchers.Main. The remembered job therefore needs no lock. After the lookup the coroutine does not suspend again, so no click can land between the decision to open and the call that opens. By the next click the job has either finished or is still waiting, and isActive tells the two apart.

That distinction matters for progress. The existing code hides progress itself only when the article screen opens, and leaves it shown for openItem to deal with otherwise. If cancelling always hid progress, a tap made after openItem has taken over would switch off an indicator that no longer belongs to this helper. So progress is hidden only when a still-active job is really cancelled. I also prefer pairing each showProgress(true) with a showProgress(false) to relying on the next tap showing it again, since I have not checked whether BaseActivity treats the calls as a plain switch.

The cover image needs the same treatment, because it sits on the same card and leads somewhere else. Today its listener is FrontPageCardHelper.CoverClickListener, attached directly, so a cover tap during a lookup does its own work and the article opens afterwards too. I keep that listener, built with the same activity, provisional and null arguments, and call it from a small wrapper that first drops the pending open. Hiding the old progress before delegating means that if the cover listener shows progress of its own, that stays untouched.

Then there is the user who leaves. If they press back while the lookup runs, today's coroutine still calls startActivityForResult or openItem on an activity that is finishing or already destroyed, and a screen can appear that nobody is waiting for. Checking isFinishing and isDestroyed right after the lookup covers both branches. In that case I return without touching progress, since the indicator presumably goes away with the activity, and poking at views or dialogs of a destroyed one is a risk of its own. One consequence is that a rotation which recreates the activity during the lookup also drops the tap, and the user has to tap again. I accept that, because the old instance is the wrong one to receive the result for 1002 anyway.

Launching in a scope bound to the activity's lifecycle would be the tidier long-term answer. It would depend on what BaseActivity extends, though, and it would not settle the repeated-tap problem by itself, because two jobs in one scope still both complete. Holding the job and checking the activity solves both problems inside this class.

The job belongs to the helper instance. KioskContentFactory creates one helper with an activity and a provisional item, then calls bind with a teaser and a holder, so all cards bound through that helper share it. Cards from two different helpers still do not cancel each other. A shared static job would reach across helpers, but it would also have to know which activity's progress to hide, and I do not think that is worth it here. The constructor and bind keep their signatures.

Rebinding deserves a thought too. If a holder is bound to another teaser while a lookup is pending, the pending open keeps the teaser that was tapped, because the coroutine captured it. That is what the user asked for, so bind does not cancel anything, and I note it in the comment there. Since the listener grows extra steps, I also move the lookup and the opening into functions of their own; the catalog query, the treatment of a missing catalog as not containing the article, and the arguments to openItem stay as they are.

Tests should hold the lookup open and pin down the sequence. Two taps on one card give exactly one start with 1002. A tap on A and then on B opens only B. A card tap followed by a cover tap opens no article and leaves progress hidden unless the cover listener shows it. Finishing the activity before the lookup completes gives neither a start nor an openItem call. A single undisturbed tap should still behave as before on both branches, including progress staying up when openItem is called.

@@ -4,7 +4,9 @@
  * image and loads the provisional's front page image through Glide. It then runs
  * setupClickListeners. A tap on the card looks up the stored catalog on the IO dispatcher. If that
  * catalog holds the teaser's article, the article screen opens directly; otherwise the tap is
- * handed to the activity's openItem. The cover image gets a FrontPageCardHelper click listener.
+ * handed to the activity's openItem. A tap on the cover image goes to a FrontPageCardHelper click
+ * listener. Only the latest tap counts: it cancels an open that still waits for its lookup, and
+ * nothing opens once the activity is finishing or destroyed.
  */
 package com.velrotor.reader.ui
 
@@ -33,6 +35,7 @@
 import com.velrotor.reader.view.images.GlideHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,10 @@
     private val activity: BaseActivity,
     private val provisional: ProvisionalItem?
 ) {
+
+    // The open started by the latest card tap. It is shared by all cards bound through this helper
+    // and is only touched on the main thread.
+    private var pendingOpen: Job? = null
 
     private fun bindTeaserView(
       teaser: Teaser,
@@ -109,6 +116,41 @@
     ) {
         if (imageUrl.isNotEmpty()) {
             Glide.with(Application.getAppContext()).load(imageUrl).into(imageView)
+        }
+    }
+
+    // Drops an open that still waits for its lookup, together with its progress. A finished open is
+    // left alone, because its progress may already belong to openItem.
+    private fun cancelPendingOpen() {
+        if (pendingOpen?.isActive == true) {
+            pendingOpen?.cancel()
+            activity.showProgress(false)
+        }
+        pendingOpen = null
+    }
+
+    // The catalog lookup runs on the IO dispatcher. A missing catalog counts as not containing the
+    // article.
+    private suspend fun hasStoredArticle(teaser: Teaser): Boolean = withContext(Dispatchers.IO) {
+        val db = DatabaseHelper.getInstance()
+        val catalog = db.getCatalog(teaser.customer, teaser.catalogId)
+        catalog?.hasArticle(teaser.articleRef) ?: false
+    }
+
+    private fun openTeaser(teaser: Teaser, articleIsStored: Boolean) {
+        // The user may have left the activity while the lookup was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (articleIsStored) {
+            val intent = buildArticleIntent(teaser.customer, teaser.catalogId, teaser.articleRef)
+            // Request code for the article screen
+            activity.startActivityForResult(intent, 1002)
+
+            // Progress is hidden only on this branch; on the other branch it stays shown and is
+            // left to openItem.
+            activity.showProgress(false)
+        } else {
+            activity.openItem(provisional, teaser.articleRef, true, 0)
         }
     }
 
@@ -136,42 +178,23 @@
       holder: CoverImageCardViewHolder
     ) {
         // Progress is shown synchronously on tap, before the coroutine starts.
-        holder.rootLayout.setOnClickListener { view: View ->
+        holder.rootLayout.setOnClickListener {
+            cancelPendingOpen()
             activity.showProgress(true)
 
-            GlobalScope.launch(Dispatchers.Main) {
-                // The catalog lookup runs on the IO dispatcher. A missing catalog counts as not
-                // containing the article, and the Boolean is used back on Main.
-                val containsArticle = withContext(Dispatchers.IO) {
-                    val db = DatabaseHelper.getInstance()
-
-                    val catalog = db.getCatalog(
-                        teaser.customer,
-                        teaser.catalogId
-                    )
-                    catalog?.hasArticle(teaser.articleRef) ?: false
-                }
-
-                if (containsArticle) {
-                    val intent = buildArticleIntent(
-                        teaser.customer,
-                        teaser.catalogId,
-                        teaser.articleRef
-                    )
-                    // Request code for the article screen
-                    activity.startActivityForResult(intent, 1002)
-
-                    // Progress is hidden only on this branch; on the other branch it stays shown
-                    // and is left to openItem.
-                    activity.showProgress(false)
-                } else {
-                    activity.openItem(provisional, teaser.articleRef, true, 0)
-                }
+            pendingOpen = GlobalScope.launch(Dispatchers.Main) {
+                // A cancelled open ends at the lookup and never reaches openTeaser.
+                val containsArticle = hasStoredArticle(teaser)
+                openTeaser(teaser, containsArticle)
             }
         }
 
-        // Setup click listener for cover image
-        holder.frontPageImage.setOnClickListener(FrontPageCardHelper.CoverClickListener(this.activity, provisional, null))
+        // Setup click listener for cover image. The cover replaces a pending article open as well.
+        val coverClickListener = FrontPageCardHelper.CoverClickListener(this.activity, provisional, null)
+        holder.frontPageImage.setOnClickListener { view: View ->
+            cancelPendingOpen()
+            coverClickListener.onClick(view)
+        }
     }
 
     fun bind(
@@ -179,7 +202,8 @@
       holder: CoverImageCardViewHolder
     ) {
         // The view is bound before listeners are attached. The listeners capture this teaser and
-        // replace any earlier ones on the same holder.
+        // replace any earlier ones on the same holder. A pending open keeps the teaser that was
+        // tapped, so binding the holder again does not redirect it.
         bindTeaserView(teaser, holder)
         setupClickListeners(teaser, holder)
     }
